Going back through the address tabs does not work reliably. A tab can be opened before the level above it is picked, and changing the province or city leaves the old lower choices in force, so the picker can list the wrong places, report a mixed address or crash. Reopening the street tab shows an empty list, and a slow street answer can land under another district.

Earlier choices should stay labelled and reachable until a higher level changes, and each list should open at its current choice. Streets should load whenever their tab opens, with the loading indicator showing. A saved place missing from the area tree should keep its own names.

The picker keeps its position in the area tree in three int fields, provinceIndex, cityIndex and districtIndex, and the show methods walk the tree through them. They have no initial value, so they start at 0, which is also the legitimate position of the first entry. Nothing in these fields can tell "the first province was picked" from "nothing was picked yet", and most of the trouble with the tabs grows out of that.

The simplest failure needs one tap. If the city tab is opened before any province is chosen, showCities reads the province at index 0, writes its name on the province tab and lists its cities. Clicking a city then stores cityCode, cityName and cityIndex, but provinceCode is still null because no province click ever set it. The user sees a complete-looking path, and the listener eventually receives a null province code and name. The dialog that embeds this fragment registers itself as that listener, so it is handed the incomplete address directly.

The second failure comes from changing an upper level. A province click assigns provinceCode, provinceName and provinceIndex and leaves everything below alone. Suppose the user picks a province with twenty cities, picks the city at position 7, returns to the province tab and picks a province that has only one city. Tapping the district tab then evaluates getCityList().get(cityIndex) with 7 on a list of size 1, which throws an IndexOutOfBoundsException. If the new province has ten cities instead, nothing throws, but the districts belong to its eighth city while the city label and code still come from the old province.

The street level has its own gap. The request is started in two places, on the saved-selection path in onCreateView and in the level 3 branch of onItemClick, while showStreets only clears the list. Coming back to the street tab by tapping it therefore gives an empty list with no request behind it. The result handler also accepts any successful result while the street tab is checked. If the user picks one district, goes back and picks another, the slower first answer can replace the second district's streets.

I want an explicit "nothing chosen" value, so the indices start at NOT_CHOSEN, which is -1. From that, canOpen can answer the question the tabs need: cities require a province position, districts a city position, and streets a district code. The street rule uses the code because the street request takes codes, and a saved place may have valid codes even when its position in the tree is unknown.

Clamping the indices or checking list sizes before each lookup would stop the crash, but it would still show districts of a city the user never picked under the new province. The stale choice itself has to go. A province click at a different position now clears the city and the district, and a city click at a different position clears the district. Clicking the same position again clears nothing, since the lower choices are still valid.

With that rule in place, going back no longer has to blank the later tabs. Today selectProvince empties the three tabs after it, and showDistricts never rewrites the province tab, so visiting the province tab and jumping to the district tab leaves the province reading 请选择. I relabel all four tabs together on every move. The open tab reads 请选择 as it does now, a tab with a choice shows its name, a reachable tab without a choice also reads 请选择, and an unreachable one is blank. On the ordinary forward path the labels come out the same as today, because the levels below the open one are not reachable yet.

For reachability I set the clickable state and leave the enabled state alone. Disabling a tab may change its colours through the layout, and the preset path already uses the enabled state to lock the province and city tabs. The city tab becomes clickable only if it is also enabled, so a preset city stays locked. The province tab needs no such handling, since it is always reachable unless the preset path has locked it.

The four show methods share nearly the same body, so I give them one routine, openLevel, that drops any pending street request, relabels the tabs, moves the line and swaps in the list. It also scrolls the list to the chosen position, or to the top if there is none. All levels share one ListView, so without this a short trip back would leave the user hunting for the current choice in a long list of provinces.

I move the street request into showStreets. Both existing starting points already check the street tab, so each still leads to one request with the same city code and district code, and a plain tap on the tab now leads to one as well. The request goes out a moment later than before, because check posts the change. A failed load can be tried again by leaving the tab and returning. I do not keep finished street lists: a repeat request is cheap to reason about, while stored lists would bring questions about staleness that this problem does not raise.

To tell a current answer from a late one, I remember the task that was last started and ignore a result that belongs to any other. Opening any tab forgets the pending task, so an answer for an abandoned district finds no match. This relies on the network layer handing onResult the same task object that was executed, which is probably so given the signature but should be confirmed. I keep the isChecked test as well, because it also covers a rebuilt view whose tab has not been checked yet.

The loading indicator is already hidden by onResult, yet no request ever shows it again after the view is set up. It now appears when a street request starts and disappears when that request ends or the user leaves the tab. That makes the null result matter: today a null result returns before touching the indicator, which would now leave it on screen for good, so a null result for the current task hides it first and then stops. It is worth checking in the layout that the indicator does not cover the tabs, since the user should be able to leave while streets load.

Saved places need care because NOT_CHOSEN must never reach a list lookup. If a saved place is absent from the tree, the indices stay at 0 today and the district tab shows the very first district in the tree. Under the new rules chosenName falls back to the saved name, the city and district tabs cannot be opened, and the user can start again from the province. When the place is found, labels use the tree's names, as showCities and showStreets already do for the province and the district. init also resets the indices before searching, because a preset province and city in the same bundle could otherwise leave positions that do not match the saved codes.

Tests should pin down the two sequences above. With nothing chosen, the city tab must not be clickable. After a change from city position 7 to a one-city province, cityCode must be null and the district tab must be out of reach, while picking the same province again must keep the city and district names. Two street requests answered in reverse order should leave only the second district's streets in the list, and leaving and reopening the street tab should start a new request. A saved place that is not in the tree should open on the street tab with its own names and without an exception.

@@ -4,9 +4,10 @@
  * it stores the activity, reads the area tree and optional preset codes from the bundle, and finds
  * the matching list indices. Checking a tab calls the matching show method, which relabels the
  * tabs, moves the selector line and loads that level's list into the adapter. A click stores the
- * code, name and index for the current level and checks the next tab. District picks either finish
- * or start a street request, whose result fills the street list. The final choice goes to
- * OnDistrictSelectedListener.
+ * code, name and index for the current level, forgets lower choices that no longer fit and checks
+ * the next tab. A tab can be tapped only once the level above it is chosen. District picks either
+ * finish or open the street tab; each opening of that tab starts a street request, whose result
+ * fills the street list. The final choice goes to OnDistrictSelectedListener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
@@ -50,6 +51,18 @@
 
 public class SelectAddressFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, SuningNetTask.OnResultListener {
 
+    /**
+     * The levels as the adapter numbers them; the tab of a level sits at slot level - 1.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    private static final int LEVEL_STREET = 4;
+    /**
+     * Index value of a level that has no choice, or whose choice is not in the area tree.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     @SuppressWarnings("WeakerAccess")
     private ListView listView;
     @SuppressWarnings("rawtypes")
@@ -64,12 +77,17 @@
     private RelativeLayout loadingLayout;
     /**
      * Positions in the area tree's province list, that province's city list and that city's
-     * district list; showCities, showDistricts and showStreets read the tree through them.
-     */
-    private int provinceIndex, cityIndex, districtIndex;
+     * district list, or NOT_CHOSEN. A lower index is set only while the ones above it are set;
+     * showCities, showDistricts and chosenName read the tree through them.
+     */
+    private int provinceIndex = NOT_CHOSEN, cityIndex = NOT_CHOSEN, districtIndex = NOT_CHOSEN;
     private MSTSeletedAreaBean selectedArea;
     private String provinceCode, cityCode, distCode;
     private String provinceName, cityName, distName;
+    /**
+     * The street request whose result is still wanted, or null when there is none.
+     */
+    private SuningNetTask<?> streetTask;
     private OnDistrictSelectedListener districtListener;
     private Activity activity;
     /**
@@ -113,8 +131,12 @@
             cityName = selectedArea.getCityName();
             distCode = selectedArea.getDistCode();
             distName = selectedArea.getDistName();
-            // Sets the indices that showStreets needs when the screen opens straight on the street
-            // tab.
+            // Indices found for a preset province and city may not fit the saved codes, so they are
+            // dropped before the search. A saved place that is not in the tree keeps NOT_CHOSEN and
+            // is shown by its saved names.
+            provinceIndex = NOT_CHOSEN;
+            cityIndex = NOT_CHOSEN;
+            districtIndex = NOT_CHOSEN;
             locateSelection();
         }
 
@@ -181,13 +203,9 @@
         if (selectedArea != null) {
             mRbProvince.setText(provinceName);
             mRbCity.setText(cityName);
-            // Checking the button fires onCheckedChanged, which runs showStreets using the indices
-            // found by locateSelection.
+            // Checking the button fires onCheckedChanged, which runs showStreets; that relabels the
+            // tabs and requests the streets.
             check(mRbStreet, true);
-
-            RequestStreetInfoTask task = new RequestStreetInfoTask(cityCode, distCode);
-            task.setOnResultListener(this);
-            task.execute();
         } else if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
             mRbProvince.setText(provinceName);
             mRbProvince.setClickable(false);
@@ -252,16 +270,109 @@
     }
 
     private void selectProvince() {
-        mRbProvince.setText("请选择");
-
-        mRbCity.setText("");
-        mRbTown.setText("");
-        mRbStreet.setText("");
-
-        // Slot 0 is the province tab; showCities, showDistricts and showStreets use slots 1, 2 and
-        // 3.
-        updateSelectedLine(0);
-        adapter.notify(area.getProvList(), 1);
+        openLevel(LEVEL_PROVINCE, area.getProvList(), provinceIndex);
+    }
+
+    /**
+     * Common part of every tab change. Leaving or reopening the street tab makes a pending street
+     * request worthless, so it is dropped here for all levels.
+     */
+    private void openLevel(int level, List<?> items, int chosenIndex) {
+        dropStreetRequest();
+        updateTabs(level);
+        updateSelectedLine(level - 1);
+        adapter.notify(items, level);
+        // All levels share one ListView, so the scroll position of the previous level is replaced
+        // by the current choice, or by the top when there is none.
+        listView.setSelection(chosenIndex == NOT_CHOSEN ? 0 : chosenIndex);
+    }
+
+    private void updateTabs(int openLevel) {
+        mRbProvince.setText(tabLabel(LEVEL_PROVINCE, openLevel));
+        mRbCity.setText(tabLabel(LEVEL_CITY, openLevel));
+        mRbTown.setText(tabLabel(LEVEL_DISTRICT, openLevel));
+        mRbStreet.setText(tabLabel(LEVEL_STREET, openLevel));
+
+        // A city tab disabled for a preset province and city stays locked.
+        mRbCity.setClickable(mRbCity.isEnabled() && canOpen(LEVEL_CITY));
+        mRbTown.setClickable(canOpen(LEVEL_DISTRICT));
+        mRbStreet.setClickable(canOpen(LEVEL_STREET));
+    }
+
+    /**
+     * The open tab asks for a choice, other tabs show the choice they hold. Without one, a tab asks
+     * for it when it can be opened and is blank otherwise.
+     */
+    private String tabLabel(int level, int openLevel) {
+        if (level == openLevel) return "请选择";
+        String name = chosenName(level);
+        if (!TextUtils.isEmpty(name)) return name;
+        return canOpen(level) ? "请选择" : "";
+    }
+
+    /**
+     * Name from the area tree when the choice was found there, otherwise the stored name, which may
+     * be null. Streets are reported at once and never stored.
+     */
+    private String chosenName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (provinceIndex == NOT_CHOSEN) return provinceName;
+                return area.getProvList().get(provinceIndex).getName();
+            case LEVEL_CITY:
+                if (cityIndex == NOT_CHOSEN) return cityName;
+                return area.getProvList().get(provinceIndex).getCityList().get(cityIndex).getName();
+            case LEVEL_DISTRICT:
+                if (districtIndex == NOT_CHOSEN) return distName;
+                return area.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList().get(districtIndex).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cities and districts are read from the tree and need the index above them; streets are
+     * requested by code, so a district code is enough.
+     */
+    private boolean canOpen(int level) {
+        switch (level) {
+            case LEVEL_CITY:
+                return provinceIndex != NOT_CHOSEN;
+            case LEVEL_DISTRICT:
+                return cityIndex != NOT_CHOSEN;
+            case LEVEL_STREET:
+                return !TextUtils.isEmpty(distCode);
+            default:
+                return true;
+        }
+    }
+
+    private void clearCity() {
+        cityIndex = NOT_CHOSEN;
+        cityCode = null;
+        cityName = null;
+        // A district never outlives its city.
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtIndex = NOT_CHOSEN;
+        distCode = null;
+        distName = null;
+    }
+
+    private void requestStreets() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        RequestStreetInfoTask task = new RequestStreetInfoTask(cityCode, distCode);
+        task.setOnResultListener(this);
+        streetTask = task;
+        task.execute();
+    }
+
+    private void dropStreetRequest() {
+        // The task itself runs on; onResult ignores it because it is no longer streetTask.
+        streetTask = null;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private boolean hasDetached() {
@@ -281,30 +392,28 @@
         if (adapter.NUMBER_OF_TIMES == 1) {
             provinceCode = areaInfo.getCode();
             provinceName = areaInfo.getName();
+            // Another province makes the city and district below it invalid; picking the same one
+            // again keeps them.
+            if (position != provinceIndex) clearCity();
             provinceIndex = position;
             check(mRbCity, true);
         } else if (adapter.NUMBER_OF_TIMES == 2) {
             cityCode = areaInfo.getCode();
             cityName = areaInfo.getName();
+            if (position != cityIndex) clearDistrict();
             cityIndex = position;
             check(mRbTown, true);
         } else if (adapter.NUMBER_OF_TIMES == 3) {
-            // The local cityCode holds the clicked district's code and this.cityCode is the field,
-            // so the task gets the city code then the district code, the same order as in
-            // onCreateView.
-            String cityCode = areaInfo.getCode();
             distCode = areaInfo.getCode();
             distName = areaInfo.getName();
             districtIndex = position;
             if (!showTown){
                 // Without the street level, a district click ends the selection, with null street
                 // code and name.
-                if (districtListener != null) districtListener.onDistrictSelected(provinceCode, provinceName, this.cityCode, cityName, distCode, distName, null, null);
+                if (districtListener != null) districtListener.onDistrictSelected(provinceCode, provinceName, cityCode, cityName, distCode, distName, null, null);
             } else {
+                // Opening the street tab requests the streets of this district.
                 check(mRbStreet, true);
-                RequestStreetInfoTask task = new RequestStreetInfoTask(this.cityCode, cityCode);
-                task.setOnResultListener(this);
-                task.execute();
             }
         } else if (adapter.NUMBER_OF_TIMES == 4) {
             // Street clicks report all four levels; streets have no index field, so only the
@@ -324,12 +433,13 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Results that arrive after detaching are dropped. Any other result hides the loading
-        // indicator, also on failure or an empty street list. Streets are shown only while the
-        // street tab is still checked.
-        if (hasDetached() || task == null || result == null) return;
-        loadingLayout.setVisibility(View.GONE);
-        if (!result.isSuccess() || !mRbStreet.isChecked()) return;
+        // Results that arrive after detaching are dropped, and so are those of any request but the
+        // current one, e.g. for a district the user has since left. The current one hides the
+        // loading indicator, also on a null result, a failure or an empty street list. Streets are
+        // shown only while the street tab is still checked.
+        if (hasDetached() || task == null || task != streetTask) return;
+        dropStreetRequest();
+        if (result == null || !result.isSuccess() || !mRbStreet.isChecked()) return;
         // The street entries are turned into base area beans from their town code and name; an
         // empty list leaves the street level as showStreets left it, with no data.
         StreetInfo info = (StreetInfo) result.getData();
@@ -348,33 +458,21 @@
     }
 
     private void showStreets() {
-        // The district tab shows the chosen district's name, looked up through the three indices,
-        // and the street list stays empty until onResult fills it.
-        mRbTown.setText(area.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList().get(districtIndex).getName());
-        mRbStreet.setText("请选择");
-        updateSelectedLine(3);
-        adapter.notify(null, 4);
+        // The street list stays empty until onResult fills it. Every opening of the tab asks again,
+        // so coming back to it, also after a failure, loads the streets.
+        openLevel(LEVEL_STREET, null, NOT_CHOSEN);
+        requestStreets();
     }
 
     private void showDistricts() {
-        mRbCity.setText(cityName);
-        mRbTown.setText("请选择");
-        mRbStreet.setText("");
-        // Lists the districts of the city at provinceIndex and cityIndex, so both must point at
-        // the current choice before this tab is checked.
-        adapter.notify(area.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList(), 3);
-        updateSelectedLine(2);
+        // Lists the districts of the city at provinceIndex and cityIndex; canOpen keeps this tab
+        // out of reach until both are set.
+        openLevel(LEVEL_DISTRICT, area.getProvList().get(provinceIndex).getCityList().get(cityIndex).getDistList(), districtIndex);
     }
 
     private void showCities() {
-        mRbProvince.setText(area.getProvList().get(provinceIndex).getName());
-        mRbCity.setText("请选择");
-
-        mRbTown.setText("");
-        mRbStreet.setText("");
-        updateSelectedLine(1);
-        // Cities come from the province at provinceIndex, which a level-1 click has just set.
-        adapter.notify(area.getProvList().get(provinceIndex).getCityList(), 2);
+        // Cities come from the province at provinceIndex, set by a level-1 click or found by init.
+        openLevel(LEVEL_CITY, area.getProvList().get(provinceIndex).getCityList(), cityIndex);
     }
 
     private void updateSelectedLine(int position) {
